With image markers selected, the seek bar crashes while drawing if the image resource is zero or cannot be decoded as a bitmap, if the bar has no height yet, or if scaling shrinks the picture below one pixel. The exceptions never say which resource was at fault. A bad or missing image should instead give dot markers and a log warning that names the cause, once per cause and not on every redraw. A previously loaded image must not linger after a failure. No height should simply mean no image markers, and tiny images should stay at least one pixel each way.

The image marker path in draw assumes that every step succeeds. It decodes the resource, divides by the height of the resulting bitmap, scales it and stores the result in markerImage. Further down, the marker loop passes markerImage to drawBitmap and asks for its height. Nothing in between checks whether there is an image at all, so any failure surfaces as an exception in the middle of a draw pass, which on Android normally takes the whole app down.

There are two separate ways to end up with a null. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, which covers an identifier that does not exist as well as one that points at something other than a bitmap, such as a vector drawable. The very next use, markerBitmap.getHeight(), then throws a NullPointerException. The other way is an identifier of zero: the rebuild is skipped because of the imageResId != 0 condition, and if no image was ever built, markerImage.getHeight() fails in the loop as soon as there is a marker to draw.

This is not a remote possibility. PKSeekBar calls setImageResource with b.padding, and a value by that name is probably not always a usable drawable identifier. I leave that call alone, since whether it is intended has to be checked separately. It does tell me that this class should cope with a poor identifier and say clearly what it was given.

The third failure is about size and has nothing to do with the resource. The scale is derived from bounds.height(), so a height of zero gives a scale of zero and a request for a bitmap of 0 by 0, which createScaledBitmap rejects with an IllegalArgumentException. The cast to int causes the same trouble for narrow pictures. With bounds 50 high and a bitmap of 3 by 200, the scale is 0.2, the width comes to 0.6 and is truncated to 0, and the call throws although the picture is perfectly good.

The failures also repeat. needsUpdate is only cleared after the rebuild, so an exception thrown during it leaves the flag set and the next draw would run into the same problem. If I deal with failures inside the rebuild and return normally, the flag is cleared as it is after a success, and a broken resource is not decoded again on every frame while nothing has changed.

For the visible result I choose dots as the fallback. Drawing nothing would be safe too, but the markers tell the viewer where something happens on the bar, and the position is known even if the picture is not. The class already has a dot style that needs no resource, so it is the natural substitute. I move the circle call into a small helper that both branches use, so that the fallback looks exactly like an ordinary dot marker.

I consider throwing a clearer exception from setImageResource and decide against it. The setter would have to decode the picture just to judge it, before the bounds are necessarily known, and callers that pass an unsuitable value while using lines or dots would suddenly fail for an image they never show. Catching exceptions around the whole block is no better, because it would hide unrelated faults and lose the distinction between a missing resource and a bar without height.

Those two cases need different treatment. A bar with no height is a normal state before layout and not an error, so the rebuild returns quietly without an image and without a warning. In the loop, a null image leads to a dot only when bounds.height() is above zero. An image marker on a bar without height therefore draws no marker, and the rebuild runs again once new bounds arrive, which I expect to set needsUpdate.

The warning has to be useful on its own. For an identifier of zero it says that no image resource is set. For one that fails to decode, I look up the resource name: if the name exists, the message gives both the hexadecimal identifier and the name and says it cannot be decoded as a bitmap. If getResourceName throws Resources.NotFoundException, the message says that the resource does not exist. Those point to different mistakes, so it is worth keeping them apart.

Rebuilds can be frequent, since a resize probably triggers one each time, and a warning per rebuild would flood the log. I remember the last problem text and stay silent while it is unchanged. A successful rebuild clears it, so that a resource which works for a while and then gives way to a bad one is reported again. A return for lack of height leaves the remembered text alone, which keeps a bar that collapses and expands from repeating itself.

There is also a question of stale state. Today, a move from a good identifier to zero skips the rebuild and goes on drawing the old picture, which hides the mistake. I clear markerImage at the start of each rebuild, so the picture on the bar always belongs to the current resource. This is a change that a caller can notice: passing zero after a valid image now gives dots and a warning while the marker type is still IMAGE.

For sizes, I limit both the scaled width and height to a minimum of one pixel and leave the arithmetic otherwise as it is. The 3 by 200 bitmap in bounds 50 high then becomes 1 by 40 and is drawn normally. The ordinary case does not move: a 200 by 100 bitmap in the same bounds has a scale of 0.4 and becomes 80 by 40 under both the present and the new lines. The Paint built during the present rebuild is never handed to createScaledBitmap, so I do not carry it over.

As a concrete failing input, take type IMAGE, an identifier of zero, bounds 50 high and one marker. At present the rebuild is skipped and the loop dereferences a null image. Afterwards the rebuild records the missing resource, logs a single warning, and the loop draws one circle at the marker's position. The label code after the branches is reached as it would be for any other type, so labels do not disappear along with the picture.

Tests should pin down the fallback with a zero identifier and with a resource that is not a bitmap, checking that a circle is drawn and no bitmap is. They should cover zero height giving neither image nor warning, followed by real bounds giving the image. A narrow bitmap should come out one pixel wide, and the 80 by 40 case should hold. Finally, two rebuilds with the same bad resource should log once, and replacing a good image with a bad one should no longer show the old picture.

@@ -1,6 +1,7 @@
 package com.ixletor.rogers.raptv.vstb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,12 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.Arrays;
 
 /**
  * Draws markers as lines, dots or images across a seek bar. Each marker is placed in proportion to
- * currentPosition, which holds the total duration set through setDuration.
+ * currentPosition, which holds the total duration set through setDuration. If the marker image
+ * cannot be loaded, dots are drawn in its place and the cause is logged.
  */
 public final class MarkerDrawable extends Drawable {
     // *********************************************** Constants ***************************************************
@@ -28,6 +31,10 @@
      * Scale to use for the image.
      */
     private final float imageScale = 0.8f;
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "MarkerDrawable";
 
     // *********************************************** Fields ***************************************************
 
@@ -62,9 +69,14 @@
     private int imageResId;
 
     /**
-     * Image bitmap.
+     * Image bitmap, or null if there is none for the current resource and bounds.
      */
     private Bitmap markerImage;
+
+    /**
+     * The image problem that was logged last, or null if the last image loaded fine.
+     */
+    private String reportedImageProblem;
 
     /**
      * Current drawable bounds.
@@ -136,24 +148,8 @@
         // Check if we need to refresh the drawable:
         if (needsUpdate) {
             // If this is a bitmap, then rebuild it:
-            if (markerType == PKSeekBarMarkerType.IMAGE && imageResId != 0) {
-                // Decode the actual bitmap:
-                Bitmap markerBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        imageResId);
-
-                // Create the new paint:
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-
-                // Create a dest-scaled marker:
-                float destScale = bounds.height() * 1.0f * imageScale / markerBitmap.getHeight();
-                // Rebuilt only when needsUpdate is set and type IMAGE has a nonzero resource. For
-                // example, bounds 50 high and a bitmap of 200x100 give a scale of 0.4 and a 80x40
-                // marker.
-                markerImage = Bitmap.createScaledBitmap(markerBitmap,
-                        (int) (markerBitmap.getWidth() * destScale), (int) (markerBitmap.getHeight() * destScale), false);
+            if (markerType == PKSeekBarMarkerType.IMAGE) {
+                rebuildMarkerImage();
             }
 
             // Update the flag so this doesn't happen again:
@@ -191,12 +187,17 @@
 
                 } else if (markerType == PKSeekBarMarkerType.DOT) {
                     // If we're drawing a dot, then draw at the marker position:
-                    canvas.drawCircle(markerX, centreY / 2, dotRadius, textPaint);
+                    drawDot(canvas, markerX, centreY);
 
                 } else if (markerType == PKSeekBarMarkerType.IMAGE) {
-                    // Draw the image to the canvas:
-                    canvas.drawBitmap(markerImage, markerX,
-                            (centreY / 2) - (markerImage.getHeight() / 2), linePaint);
+                    if (markerImage != null) {
+                        // Draw the image to the canvas:
+                        canvas.drawBitmap(markerImage, markerX,
+                                (centreY / 2) - (markerImage.getHeight() / 2), linePaint);
+                    } else if (bounds.height() > 0) {
+                        // The image could not be loaded, so keep the position visible with a dot:
+                        drawDot(canvas, markerX, centreY);
+                    }
                 }
 
                 // Draw the label:
@@ -226,7 +227,8 @@
     // ******************************************** Methods ********************************************
 
     /**
-     * Sets the image resource, for the bitmap marker flow.
+     * Sets the image resource, for the bitmap marker flow. If it is zero or cannot be decoded as a
+     * bitmap, image markers are drawn as dots and a warning is logged.
      *
      * @param imageId Image resource ID.
      */
@@ -277,4 +279,71 @@
     public final void setDuration(int duration) {
         currentPosition = duration;
     }
+
+    /**
+     * Draws a dot marker, also used in place of an image that could not be loaded.
+     */
+    private void drawDot(Canvas canvas, int markerX, int centreY) {
+        canvas.drawCircle(markerX, centreY / 2, dotRadius, textPaint);
+    }
+
+    /**
+     * Rebuilds the scaled marker image for the current resource and bounds. The image is left null
+     * if the bounds have no height or the resource gives no bitmap; only the latter is reported.
+     */
+    private void rebuildMarkerImage() {
+        // Drop the old image first, so that a failure never leaves an outdated one on the bar:
+        markerImage = null;
+
+        if (bounds.height() <= 0) {
+            // Not laid out yet, which is no error. New bounds set needsUpdate again.
+            return;
+        }
+
+        if (imageResId == 0) {
+            reportImageProblem("no image resource is set");
+            return;
+        }
+
+        // Decode the actual bitmap:
+        Bitmap markerBitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+        if (markerBitmap == null) {
+            reportImageProblem(describeUndecodableResource());
+            return;
+        }
+
+        // Create a dest-scaled marker. For example, bounds 50 high and a bitmap of 200x100 give a
+        // scale of 0.4 and a 80x40 marker. Each side is at least 1 px, as a bitmap can't be empty.
+        float destScale = bounds.height() * 1.0f * imageScale / markerBitmap.getHeight();
+        int destWidth = Math.max(1, (int) (markerBitmap.getWidth() * destScale));
+        int destHeight = Math.max(1, (int) (markerBitmap.getHeight() * destScale));
+        markerImage = Bitmap.createScaledBitmap(markerBitmap, destWidth, destHeight, false);
+        reportedImageProblem = null;
+    }
+
+    /**
+     * Explains why the current image resource gave no bitmap.
+     */
+    private String describeUndecodableResource() {
+        String hexId = "0x" + Integer.toHexString(imageResId);
+        try {
+            String name = context.getResources().getResourceName(imageResId);
+            return "resource " + hexId + " (" + name + ") cannot be decoded as a bitmap";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + hexId + " does not exist";
+        }
+    }
+
+    /**
+     * Logs an image problem, unless it is the one that was logged last.
+     *
+     * @param problem Cause to show in the message.
+     */
+    private void reportImageProblem(String problem) {
+        // The image is rebuilt on every bounds change, so don't repeat the same message:
+        if (!problem.equals(reportedImageProblem)) {
+            Log.w(TAG, "Cannot show the marker image, drawing dots instead: " + problem);
+            reportedImageProblem = problem;
+        }
+    }
 }
